The analytics tests accept reports that the step under test may not have caused. The tracker check only asks that some event was counted by the end, so the home tab's own screen view is enough, and the live tab with its playback could go unreported. The Facebook check likewise accepts a content view logged before the title was tapped, and the crash reporter needs a single breadcrumb of the main screen. Each step should be held to what it reports itself, and a title's detail should be covered for the app's tracker too.

The live test opens the home tab, moves to the live tab, waits for playback and then looks at the app's tracker. The check is `tracker.eventCount > 0`, under a comment which says that the screen views and the playback went to Firebase Analytics. The number is read only once, after playback has started, so it says nothing about which step produced it. The comment therefore claims more than the assertion proves.

Suppose the home tab sends one event and the live tab sends none. `eventCount` is then 1 at the end, and `1 > 0` passes, although neither the live screen nor its playback was reported. If I remember the count on the home tab and require growth, the same run compares `1 > 1` and fails. A run in which the live tab adds two events compares `3 > 1` and passes.

The title test has the same weakness with Facebook's log. `contentViews()` filters all log entries for `fb_mobile_content_view`, and the assertion accepts any of them that contains `mov-1`. If the home tab wrongly logged a content view for that title, the entry would already be there before `tapCard` runs. With one such entry and nothing logged after the tap, the present `any` check is true. Taking only the entries after the first one leaves an empty list, and the test fails as it should.

The breadcrumb check is loose in another way. It wants one `ui.lifecycle` crumb whose `screen` is `MainActivity`, and it ignores which lifecycle state the crumb records. A list holding only a `created` crumb satisfies it. Sentry's Android integration stores that state in the crumb's `state` data, so I can ask for `created`, `started` and `resumed` in that order. This still implies the old condition, so nothing that is checked now gets lost.

I compare against a baseline instead of asking for exact totals. An exact number of tracker events would depend on how many events each screen happens to send, which these tests have no reason to fix. It would break whenever a screen gained a harmless extra event. Growth states the actual requirement, which is that the step reported something. For the same reason I take the last three lifecycle states rather than comparing the whole list, because Sentry's scope may still hold crumbs from an earlier test in the same process.

The baseline has to be taken at the right moment. If the home tab's screen view arrives late, a count read straight after `MainScreens.home()` could be 0, and the late event would then be credited to the next step. So a small helper opens the home tab, waits until the tracker has counted something and asserts it. This also keeps the present `> 0` requirement alive, and ties it to the home tab. A second late event from the home tab could still blur the comparison, but the file offers no event names that would separate the two.

Reading the tracker through Koin is now needed in several places, so I put it into one function that returns the current `eventCount`. The present assertion on a freshly fetched tracker only makes sense if Koin hands out the same instance that the app uses, so fetching it on each read should be just as safe. The Facebook filter moves from the test body to the class unchanged, next to the function that reads the breadcrumbs. The tests then read as steps and expectations.

The wait in the live test must follow the stricter check. Today it ends when the player is ready and the session it looks for exists, and nothing there says that the tracker has been called by then. I add the tracker's growth to the condition, so the assertion does not depend on the order in which the listeners run. The assertion itself stays after the wait, because a separate check gives a clear failure whatever `waitFor` does when its time runs out.

In the title test the wait changes too. It currently stops once any content view exists, even one for something else, and the following assertion on `mov-1` could then run too early. Waiting for an entry that was logged after the tap and names the title makes the wait and the assertion ask the same question. The detail's text, "The River", remains part of the condition.

The title's detail is described as a screen view with its content, yet only the Facebook side of it is checked. I add a case that opens the same card from the home tab and expects the tracker's count to rise. It needs none of Facebook's debug settings, so it is a test of its own outside the `try` block. That way a failure also says directly which of the two reports is missing.

I considered a case with the player's loggers switched off in the remote config, and I leave it out. Firebase probably keeps the activated config in memory once it has been read, so a second value written to the file might not be seen by a later test in the same process. Such a case could pass or fail depending on the order of the tests. I also do not demand tracker growth after the second channel, since it still has to be checked whether a channel change is meant to send an event.

What the tests should pin down is then clear. The home tab is counted, the live tab with its playback adds to that count, and a title's detail adds to it as well. The content view for `mov-1` appears only after the tap, and the main screen's last recorded steps lead up to `resumed`. The tracker cannot tell the live screen view from the playback by number alone, so I word the comment to claim only that the two together add events. No application code has to change for any of this.

@@ -35,7 +35,8 @@
 /**
  * From MainActivity: with the player's loggers switched on in the fetched remote config, a screen view
  * (the home tab) and a live channel's playback reach each analytics collector the app adds; a title's detail reaches
- * Facebook app events and the crash reporter.
+ * Facebook app events, the app's tracker and the crash reporter. A step is judged by what it adds to the reports
+ * made before it, so that the home tab's own screen view does not stand in for a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -53,12 +54,34 @@
         server.stop()
     }
 
+    /** How many events the app's tracker has sent to Firebase Analytics so far. */
+    private fun trackedEvents() = (GlobalContext.get().get<AnalyticsTracker2>() as FBAnalytics).eventCount
+
+    /** The home tab, once its screen view is counted: a later step is then not credited with it. */
+    private fun countedHome() = MainScreens.home().also { activity ->
+        MainScreens.waitFor(activity) { trackedEvents() > 0 }
+        assertTrue("the home tab's screen view is not counted", trackedEvents() > 0)
+    }
+
+    /** The log entries on Facebook content views, oldest first (they need the logging of app events switched on). */
+    private fun contentViews() = ShadowLog.getLogs().filter { "fb_mobile_content_view" in it.msg }
+
+    /** The lifecycle states of MainActivity among the crash reporter's breadcrumbs, oldest first. */
+    private fun mainActivityStates(): List<Any?> {
+        val crumbs = mutableListOf<Breadcrumb>()
+        Sentry.configureScope { crumbs += it.breadcrumbs }
+        return crumbs
+            .filter { it.category == "ui.lifecycle" && it.getData("screen") == "MainActivity" }
+            .map { it.getData("state") }
+    }
+
     @Test
     fun aScreenViewAndAPlaybackReachEachCollector() {
         // The config a fetch activated on the device (where Firebase's app keeps it): the player's loggers on.
         activatedConfig.writeText("""{"configs_key":{"enable_android_loggers_in_player":"true"},"fetch_time_key":0}""")
 
-        val activity = MainScreens.home()
+        val activity = countedHome()
+        val eventsOnHome = trackedEvents()
         MainScreens.tab(activity, R.id.nav_live)
         val live = MainScreens.shown<LiveBroadcastFragment>(activity)
         val channels = live.requireView().findViewById<RecyclerView>(R.id.channel_rv)
@@ -67,13 +90,13 @@
         val collectors = player.analyticsCollectors
         MainScreens.waitFor(activity) {
             player.playerView.exoPlayer?.playbackState == Player.STATE_READY &&
-                collectors.any { it is CRaMuxCollector && it.session != null }
+                collectors.any { it is CRaMuxCollector && it.session != null } &&
+                trackedEvents() > eventsOnHome
         }
         assertEquals(Player.STATE_READY, player.playerView.exoPlayer?.playbackState)
         assertTrue(collectors.any { it is ThePrimaAnalyticsCollector })
-        // The screen views and the playback went to Firebase Analytics through the app's tracker.
-        val tracker = GlobalContext.get().get<AnalyticsTracker2>() as FBAnalytics
-        assertTrue(tracker.eventCount > 0)
+        // The live tab with its playback sent events of its own to Firebase Analytics through the app's tracker.
+        assertTrue("the live tab added no event", trackedEvents() > eventsOnHome)
         assertNotNull(collectors.filterIsInstance<AdScriptCollector>().single().adScriptClient.sessionId)
         assertTrue("live-ch-1" in collectors.filterIsInstance<GemiusStreamCollector>().single().player.programs.keys)
         val nielsen = collectors.filterIsInstance<PrimaNielsenCollector>().single().sdkSession!!
@@ -98,16 +121,27 @@
         try {
             val activity = MainScreens.home()
             assertTrue(Sentry.isEnabled())
+            val viewsOnHome = contentViews().size
             assertEquals("VideoDetailFragment", MainScreens.tapCard(activity, "New releases", 3))
-            fun contentViews() = ShadowLog.getLogs().filter { "fb_mobile_content_view" in it.msg }
-            MainScreens.waitFor(activity) { "The River" in it && contentViews().isNotEmpty() }
-            assertTrue(contentViews().any { "mov-1" in it.msg })
-            val crumbs = mutableListOf<Breadcrumb>()
-            Sentry.configureScope { crumbs += it.breadcrumbs }
-            assertTrue(crumbs.any { it.category == "ui.lifecycle" && it.getData("screen") == "MainActivity" })
+            // Only what is logged from the tap on counts as the title's content view.
+            fun titleViews() = contentViews().drop(viewsOnHome).filter { "mov-1" in it.msg }
+            MainScreens.waitFor(activity) { "The River" in it && titleViews().isNotEmpty() }
+            assertTrue("the title's detail logged no content view", titleViews().isNotEmpty())
+            // The last three only: the scope may still hold breadcrumbs of an earlier test.
+            assertEquals(listOf("created", "started", "resumed"), mainActivityStates().takeLast(3))
         } finally {
             FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)
             FacebookSdk.setIsDebugEnabled(false)
         }
     }
+
+    /** A title's detail is a screen view for Firebase Analytics too: the app's tracker counts it on top of the home tab's. */
+    @Test
+    fun aTitlesDetailReachesTheAppsTracker() {
+        val activity = countedHome()
+        val eventsOnHome = trackedEvents()
+        assertEquals("VideoDetailFragment", MainScreens.tapCard(activity, "New releases", 3))
+        MainScreens.waitFor(activity) { "The River" in it && trackedEvents() > eventsOnHome }
+        assertTrue("the title's detail added no event", trackedEvents() > eventsOnHome)
+    }
 }
